The game ranking screen forgets which tab the user wants. If the right-hand "hot" choice is tapped while the list is still loading, a hot fragment is built with no data. When the list then arrives, the screen switches to the star tab anyway, so the content no longer matches the choice. The same happens when the activity is recreated, for example on rotation: a user on the hot tab is sent back to the star tab. The screen should open whichever tab was last chosen once data is available, and remember that choice across recreation.

Today the activity keeps no record of which tab is meant to be on screen. `onLeftSelected` and `onRightSelected` call `showStarList` and `showHotList`. Each of those builds a new `GameBillboardTabFragment` from `anchorList` and swaps it into `R.id.game_billboard_content`. `onResult` always calls `showStarList` when status 0 comes back with a non-empty list. Which tab is visible therefore depends only on the last call that happened to run, and the final call after loading is always the star one.

That causes two concrete problems. The first is a choice made before loading finishes. `anchorList` is assigned only in `onResult`, so a tap on the right side before then runs `GameBillboardTabFragment.newInstance(2, anchorList)` with a null list. That fragment probably shows nothing useful. The "17001" analytics event is still tracked for it. When the result arrives, `onResult` replaces it with the star fragment. The toolbar is left on the right-hand choice while the content shows the star list.

The second is recreation. `onCreate` sends the query again every time, including after a configuration change. The fragment manager probably restores the previous fragment by itself, so a user on the hot tab sees it briefly. Then `onResult` runs `showStarList` and the user is back on the star tab. The toolbar probably restores its own selection through normal view state, so again the toolbar and the content disagree.

What I want is one field holding the current tab, saved in the instance state. Every path reads it. I'm adding `currentTab` with the constants `TAB_STAR = 1` and `TAB_HOT = 2`. Those values are the same numbers the code already passes to `newInstance`, so the fragment type arguments do not change. The constants just give them names. `currentTab` starts as `TAB_STAR`, which keeps the current default for a fresh launch.

`showStarList` and `showHotList` now record the choice first. Then, if `anchorList` is still null, they return without building anything. Before the list has loaded, a toolbar tap only updates `currentTab`. After loading, they behave as before: build a fresh fragment and replace the container. `showHotList` still tracks the "17001" event, but only once a hot fragment is really built. A new helper, `showCurrentTab`, calls one of the two based on `currentTab`. `onResult` calls it in place of the hard-coded `showStarList`. The empty-list and status 2 branches that toast and finish stay exactly as they are.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `TAB_STAR`. The read happens before the query is sent, so the value is in place well before `onResult` can run. I considered saving `anchorList` as well to skip the second query. That would need `ChannelInfo` to be parcelable or serializable, which I would have to check first. It would also change when the server is asked for data. Saving one int is enough for this task and changes nothing about the request.

I also considered looking up the restored fragment by its "STAR"/"HOT" tag to work out the tab, instead of storing an int. That would not cover a choice made before the first load, because no fragment exists then. It would also contradict the existing comment that the tags are not used for lookup. A plain field covers both cases the same way.

Here is the first case with concrete values. The user opens the screen and taps right before the result arrives. With the present lines, `showHotList` runs with `anchorList == null`, builds a type-2 fragment over null and tracks "17001". When status 0 arrives with, say, three channels, `showStarList` replaces it with a type-1 fragment over those three. With the new lines, the tap sets `currentTab` to 2 and returns. When the same three channels arrive, `showCurrentTab` calls `showHotList`, which builds a type-2 fragment over the three channels and tracks "17001" once.

Now the second case. The user is on the hot tab and rotates the device. Today the new instance queries again and `onResult` shows the type-1 star fragment. With the new lines, 2 is saved and restored, and `onResult` shows a type-2 fragment over the fresh list. One difference callers of the analytics data would notice follows from this. A restored hot tab now counts as a hot view, because the event sits in `showHotList`. A tap before loading no longer counts until the list appears. I think both are closer to what the event is meant to measure.

Edge cases. If status 0 comes back with a null or empty list, `anchorList` is set but the screen finishes, so `currentTab` does not matter. Status 2 also finishes. Any other status still leaves the screen waiting. Taps during that wait keep updating `currentTab`, which is what we want. The follow-success path in `onMessage` still finds whatever fragment sits in the container. Before loading on a fresh start there is none, and the message is dropped as before. After recreation the restored fragment may receive it, as it already can today. Tapping the tab that is already shown after loading still rebuilds the fragment. I'm leaving that alone because it is not part of this task.

Some comments need to change with this. The header comment says a non-empty result shows the star tab. The onCreate comment says the screen stays empty until `onResult`. The showStarList comment only talks about replacing the fragment and the tags. Each of those would now be wrong or incomplete, so I'm rewording them to describe the recorded choice.

A test should pin down three things. Selecting right before the result, then delivering a non-empty status-0 result, leaves a type-2 fragment in the container. A saved state holding the hot tab leads to a type-2 fragment after the result. A fresh launch with no taps still shows type 1. The existing check that the navigator's target is this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Game ranking screen. On create it requests the index list with type 2, and a non-empty result
- * shows the star tab. The toolbar's left and right choices rebuild a GameBillboardTabFragment of
- * type 1 or 2 over the same anchorList. Follow-success messages go to whichever fragment is
+ * shows the tab last chosen: the star tab by default, or the tab picked while the list was still
+ * loading or shown before the activity was recreated. Once the list has loaded, the toolbar's left
+ * and right choices rebuild a GameBillboardTabFragment of type 1 or 2 over the same anchorList;
+ * before that they only record the choice. Follow-success messages go to whichever fragment is
  * currently shown. An empty result or status 2 closes the screen with a toast.
  */
 package com.dorvevo.live.frame;
@@ -37,16 +39,29 @@
     private BillboardToolBar toolBar;
     private String recordParams;
 
+    private static final int TAB_STAR = 1;
+    private static final int TAB_HOT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user last chose, TAB_STAR or TAB_HOT. It is kept across recreation and decides
+     * which tab onResult opens.
+     */
+    private int currentTab = TAB_STAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STAR);
+        }
         setContentView(R.layout.game_billboard_layout);
         toolBar = (BillboardToolBar) findViewById(R.id.tool_bar);
         toolBar.setBillboardToolBarListener(this);
         toolBar.setTabLayoutVisibility(View.GONE);
         recordParams = getIntent().getStringExtra("record_params");
-        // Requests the index list with type 2 and the caller's record params. The screen stays
-        // empty until onResult runs.
+        // Requests the index list with type 2 and the caller's record params. No new tab is built
+        // until onResult runs; toolbar choices made meanwhile are only recorded in currentTab.
         IndexTaskMark mark = application.getTaskScheduler().createIndexTaskMark(2);
         application.getAnchorTask().queryAdvSpaceList(this, mark, 2, recordParams);
     }
@@ -54,14 +69,32 @@
     private void showStarList(){
         // Each switch builds a fresh fragment that replaces the current one. The STAR and HOT tags
         // are not used for lookup, because onMessage finds the fragment by container id.
-        GameBillboardTabFragment fragment = GameBillboardTabFragment.newInstance(1, anchorList);
+        // The choice is recorded first, so a tab picked before the list arrives is the one that
+        // onResult opens. Without a list there is nothing to build yet.
+        currentTab = TAB_STAR;
+        if(null == anchorList){
+            return;
+        }
+        GameBillboardTabFragment fragment = GameBillboardTabFragment.newInstance(TAB_STAR, anchorList);
         getSupportFragmentManager().beginTransaction().replace(R.id.game_billboard_content, fragment, "STAR").commit();
     }
 
     private void showHotList(){
-        GameBillboardTabFragment fragment = GameBillboardTabFragment.newInstance(2, anchorList);
+        currentTab = TAB_HOT;
+        if(null == anchorList){
+            return;
+        }
+        GameBillboardTabFragment fragment = GameBillboardTabFragment.newInstance(TAB_HOT, anchorList);
         getSupportFragmentManager().beginTransaction().replace(R.id.game_billboard_content, fragment, "HOT").commit();
         AnalyticManager.trackEvent(this, "17001", "游戏榜单：最热");
+    }
+
+    private void showCurrentTab(){
+        if(currentTab == TAB_HOT){
+            showHotList();
+        } else {
+            showStarList();
+        }
     }
 
     @Override
@@ -77,6 +110,12 @@
     @Override
     public void onBackClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -97,13 +136,13 @@
     @Override
     public void onResult(TaskMark taskMark, ActionException exception, Object result) {
         if(taskMark instanceof IndexTaskMark) {
-            // Status 0 with a non-empty list opens the star tab. Status 0 with null or empty data,
-            // and status 2, both toast and finish. Any other status is ignored and the screen
-            // keeps waiting.
+            // Status 0 with a non-empty list opens the tab in currentTab. Status 0 with null or
+            // empty data, and status 2, both toast and finish. Any other status is ignored and the
+            // screen keeps waiting.
             if(taskMark.getTaskStatus() == 0){
                 anchorList = (ArrayList<ChannelInfo>)result;
                 if(null != anchorList && anchorList.size() > 0){
-                    showStarList();
+                    showCurrentTab();
                 } else {
                     CustomToast.makeText(this, R.string.empty_finish_toast, Toast.LENGTH_SHORT).show();
                     finish();
